On the nested single-view screen, a tap hides its only view. The hidden state is lost whenever the activity is recreated, for example on rotation, and the view simply reappears. The screen should remember that the view was hidden and restore it after recreation.

Today TextViewActivity2 inflates jz_layout_kpagmx, looks up view1 by R.id.ovawasobk and gives it a listener that sets it INVISIBLE. Nothing records that this happened. Visibility is not part of the state a View saves for itself, so after a configuration change onCreate inflates a fresh layout and view1 comes back VISIBLE. Because a hidden view gets no further taps, the user has no way to tell whether the screen "forgot" or never hid the view at all. With only one view on this screen, that inconsistency is the whole interaction.

The surrounding code keeps nothing in fields, and I want to keep it that way. So I will not track a boolean member. I will read the view's actual visibility at save time and store it in the Bundle the framework already hands back to onCreate. The code already suggests using savedInstanceState, since onCreate receives it and passes it only to super. A static final key string is a constant, not shared state, so the screens still share nothing mutable. In onSaveInstanceState I look the view up again with findViewById instead of capturing it. I guard against null there because saving state should never crash, even if the layout changes.

The restore runs after the listener is attached and before startShowChain, so the chain, the StringFieldBag filling and the toast run exactly as before. The restore only ever sets INVISIBLE, never VISIBLE, so a first launch with a null savedInstanceState behaves exactly as today. getBoolean defaults to false, which covers a Bundle without the key. The other three screens are untouched. A test should rotate after tapping and check that the view is still INVISIBLE. It should also rotate without tapping and check that the view stays VISIBLE.

Example: the user taps view1, then rotates. Today the new instance shows view1 VISIBLE. With the change, onSaveInstanceState stores true under the key, and the new onCreate sets view1 INVISIBLE again. If the user rotates without tapping, false is stored and view1 stays VISIBLE in both versions.

@@ -145,6 +145,18 @@
      * StringFieldBag filled with fixed strings.
      */
     public static class TextViewActivity2 extends Activity {
+        // Bundle key under which the hidden state of view1 survives recreation.
+        private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Visibility is not saved by the view itself, so it is recorded here.
+            View view1 = findViewById(R.id.ovawasobk);
+            if (view1 != null) {
+                outState.putBoolean(KEY_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+            }
+        }
 
 
         @Override
@@ -161,6 +173,11 @@
                     view1.setVisibility(View.INVISIBLE);
                 }
             });
+
+            // A view hidden before recreation stays hidden. A first launch has no saved state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
 
             // Calls startShowChain through chainStepFourteen and then showTextView. This runs
             // synchronously before eBag is filled.
